When a config response lists formats for a mediation adapter, one bad element in that adapter's "data" array currently throws away every format after it. For example, a null or a bare string among otherwise good objects cuts the list short. The adapter then starts without the later formats, and nothing shows why. A single malformed element should cost only itself, and the well-formed entries around it should still reach the adapter in their original order. Responses that are fully well-formed, and responses with no usable "data" array, should behave exactly as they do today.

Kind 10 is how an AdCallbackHolder hands a config response string to its loader's executor. For each adapter key in initializer_settings.config, the branch builds a timed future and an AdapterInitCallback. It then assembles a list of AdapterFormatConfig objects from that key's own object and updates the key's status to false, "" and 0. The format list is the part I want to change.

Right now the format list is filled inside one try block. The loop calls getJSONArray("data") and then getJSONObject(i) for each index, and the catch for JSONException sits outside the loop. The comment on that catch says it plainly: a malformed entry keeps the formats read before it. Any later entries are never looked at. So a response whose data array reads banner object, then the string "oops", then an interstitial object produces exactly one config, banner with n = "5" if its data was n: 5. The interstitial entry is silently lost.

That truncation is the weakness. The entries in the array are independent of each other. Each one names its own format and carries its own data bundle, and nothing in the loop depends on an earlier entry having succeeded. Losing everything after one bad element punishes good entries for a neighbour's mistake. It also makes the result depend on where in the array the bad element happens to sit.

I want each element judged on its own. Non-object elements such as JSON null, strings, numbers or nested arrays should be skipped, and every object element before and after them should still become a config, in array order.

The code already points at the simplest way to get there. The inner reads use optString("format", "") and optJSONObject("data"), and the bundle loop uses optString(key, ""), so none of them can throw. The only calls that throw are getJSONArray and getJSONObject. If I switch those two to optJSONArray and optJSONObject and treat a null result as "nothing here", the whole parse becomes free of exceptions. The try/catch around it can then go. A null from optJSONObject(i) for one index becomes a continue rather than an exit from the loop.

I also want the parse to stop living eleven levels deep in the switch. I'll move it into two private static helpers at the end of the class. parseFormatConfigs takes the adapter's object, which may be null, and returns the raw ArrayList the loop already uses. parseFormatConfig turns one entry object into an AdapterFormatConfig. Inside case 10, the optJSONObject(next) lookup, the list creation and the nested block all collapse into one assignment of formatConfigs. The existing comment about a key without its own object is kept, and extended with a sentence about malformed entries being skipped one by one. The helpers are static because they touch neither arg1 nor arg2. Neither needs anything beyond org.json, Bundle, ArrayList, Iterator and AdapterFormatConfig, all of which the file already imports.

I considered a smaller fix that leaves the structure alone: wrap just the per-entry body in its own try/catch, inside the loop. That would also stop the truncation. But it keeps a catch block whose only job is to absorb exceptions that the opt methods make impossible. It also leaves an already deep branch one level deeper. Making the parse exception-free is clearer about intent: a bad element is expected input to be skipped, not an error to recover from.

Now the cases that must not move. A key with no object of its own still gives an empty list: today optJSONObject(next) returns null and the if is skipped, and the new helper returns an empty list on a null argument. A key whose object lacks "data", or has a "data" that is not an array, gives an empty list today because getJSONArray throws and the catch swallows it. optJSONArray returns null in exactly those situations, including a JSON null value, so the helper returns the empty list there too. An empty array gives an empty list either way.

For a fully well-formed array, the sequence of calls per entry is the same as before: optString for format with default "", optJSONObject for data, and each data value copied with optString(key, "") into a fresh Bundle. The configs come out in the same order, so an all-good response yields an identical list.

The one visible difference is for arrays with bad elements. Take data as banner with data n: 5, then null, then interstitial with no data member. Today that yields one config, banner with bundle n = "5". Afterwards it yields two: that banner config, then interstitial with an empty bundle. A bad element at index 0 followed by two good objects goes from zero configs today to two. Those extra configs then travel on with the adapter's initialization exactly as the existing ones do. Probably that is the AdapterInitTask built from formatConfigs right after the status update, and that call is not touched.

An object entry with a data member that is not itself an object already produces an empty bundle today, since optJSONObject("data") returns null. The helper keeps that behaviour. I'll say so in its doc so the two levels of tolerance are documented side by side.

Nothing else in case 10 is affected. The timed future, the listener, the callback, the status update and adapter creation all read the same values they did. The outer handling of a response that is not JSON, or lacks initializer_settings or config, sits outside the parse and probably still catches that JSONException further down, since those getJSONObject calls are untouched. No constructor signature, field or kind number changes. AdCallbackHolder's executor.execute(new ViewLayoutTask(this, status)) compiles and behaves as before apart from the format tolerance.

I'll also put a short doc comment on the kind-10 constructor. It will say what the response is read for, and that malformed entries in an adapter's data array are skipped individually, so someone reaching the class from the caller side learns the contract without opening the switch.

A test should feed a response whose config has one key with a data array mixing objects and non-objects. It should assert that every object entry becomes a config, with formats and stringified bundle values in array order. It should also pin down a null adapter object, a missing data member, a non-array data member and an entry without a data object, checking that each gives the same result as before.

@@ -198,6 +198,11 @@
         this.arg2 = message;
     }
 
+    /**
+     * AdCallbackHolder uses this to hand a config response to its loader's executor. Case 10 reads
+     * initializer_settings.config from it and starts one adapter per key; malformed entries in an
+     * adapter's "data" array are skipped individually rather than ending that adapter's formats.
+     */
     public ViewLayoutTask(AdCallbackHolder adCallbackHolder, String response) {
         this.kind = 10;
         this.arg1 = adCallbackHolder;
@@ -434,34 +439,9 @@
                         arrayList.add(future);
                         AdapterInitCallback initCallback = new AdapterInitCallback(adLoaderHolder, lock, next, startTime, settableFuture);
                         // A key without its own object in config yields no format configs, but its
-                        // adapter is still created.
-                        JSONObject optJSONObject = jSONObject.optJSONObject(next);
-                        ArrayList formatConfigs = new ArrayList();
-                        if (optJSONObject != null) {
-                            try {
-                                JSONArray jSONArray = optJSONObject.getJSONArray("data");
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    // Each data entry becomes an AdapterFormatConfig. The format
-                                    // defaults to "", and every value in its data object is stored
-                                    // as a string, so an entry with format banner and data n: 5
-                                    // gives format banner with n = "5".
-                                    JSONObject formatJson = jSONArray.getJSONObject(i);
-                                    String optString = formatJson.optString("format", "");
-                                    JSONObject formatData = formatJson.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (formatData != null) {
-                                        Iterator<String> dataKeys = formatData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String key = dataKeys.next();
-                                            bundle.putString(key, formatData.optString(key, ""));
-                                        }
-                                    }
-                                    formatConfigs.add(new AdapterFormatConfig(optString, bundle));
-                                }
-                            } catch (JSONException ignored) {
-                                // a malformed "data" entry keeps the formats read before it
-                            }
-                        }
+                        // adapter is still created. Malformed entries in its "data" array are
+                        // skipped one by one, so the well-formed entries after them still count.
+                        ArrayList formatConfigs = parseFormatConfigs(jSONObject.optJSONObject(next));
                         // Status for the key is updated with false, an empty string and 0 before
                         // its adapter is created.
                         adLoaderHolder.updateStatus(next, false, "", 0);
@@ -574,4 +554,49 @@
                 return;
         }
     }
+
+    /**
+     * Reads the format configs of one adapter from its object in initializer_settings.config. A
+     * null object, or one whose "data" member is missing or not an array, gives an empty list.
+     * Each array element that is not an object is skipped on its own, so the entries around it
+     * are still read in their original order.
+     */
+    private static ArrayList parseFormatConfigs(JSONObject adapterConfig) {
+        ArrayList formatConfigs = new ArrayList();
+        if (adapterConfig == null) {
+            return formatConfigs;
+        }
+        JSONArray entries = adapterConfig.optJSONArray("data");
+        if (entries == null) {
+            return formatConfigs;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject formatJson = entries.optJSONObject(i);
+            if (formatJson == null) {
+                // a malformed entry costs only itself
+                continue;
+            }
+            formatConfigs.add(parseFormatConfig(formatJson));
+        }
+        return formatConfigs;
+    }
+
+    /**
+     * Turns one data entry into an AdapterFormatConfig. The format defaults to "", and every value
+     * in its data object is stored as a string, so an entry with format banner and data n: 5 gives
+     * format banner with n = "5". A missing or non-object data member gives an empty bundle.
+     */
+    private static AdapterFormatConfig parseFormatConfig(JSONObject formatJson) {
+        String format = formatJson.optString("format", "");
+        JSONObject formatData = formatJson.optJSONObject("data");
+        Bundle bundle = new Bundle();
+        if (formatData != null) {
+            Iterator<String> dataKeys = formatData.keys();
+            while (dataKeys.hasNext()) {
+                String key = dataKeys.next();
+                bundle.putString(key, formatData.optString(key, ""));
+            }
+        }
+        return new AdapterFormatConfig(format, bundle);
+    }
 }
